When loading the contact list fails, the screen tries again five seconds later, but that second attempt is not treated as a running request. A refresh asked for in the meantime starts another request beside it, and each refresh made while waiting that also fails leaves one more retry cycle going, so a poor connection multiplies the traffic. Only one friend-list request should ever run at a time, retries included, with at most one retry waiting. A refresh during the wait should still start at once, and a refresh asked for during a failed request should not cost an extra request later.

The intended rule is already written into `reloadContacts`: when `loading` is true it records `pendingReload` and returns, and otherwise it sets `loading` and goes on. The failure branch breaks that rule. It sets `loading` to false, which is right because the request is over, and then posts an anonymous `Runnable` that calls `loadCloudContacts(null, null)` directly after 5000 ms. Nothing sets `loading` again when that `Runnable` fires, so for the whole life of the retry the flag says that nothing is running.

Two faults follow. The first is overlap: a reload asked for while the retry is in flight finds `loading` false, clears the list and sends a second request. Whichever answer comes last probably decides what is shown, even if it is the older one. The second is accumulation. The posted `Runnable` is anonymous and nobody keeps a reference to it, so a reload during the five seconds cannot withdraw it.

Take a request that fails at second 0. Its retry is due at second 5. The user triggers a reload at second 2 and it fails at second 3. Under the present lines a second retry is now due at second 8, and the first still fires at 5. If the connection stays down, each of them fails and posts its own successor, so there are two independent cycles, and every further failed reload made during a wait adds another. Under the new lines the reload at second 2 withdraws the retry due at 5, and the failure at 3 schedules the only one, due at 8.

The second example is the retry in flight. It fires at second 5 and a reload arrives at second 6, before the answer. Today `loading` is false, so a second request goes out. With the new lines the retry sets `loading` to true before it calls `loadCloudContacts`, so the reload sets `pendingReload` and returns, and is replayed when the retry succeeds. One consequence is noticeable: that reload no longer clears and redraws the list on the spot, it waits like any other reload made during a request.

The simplest alternative is to have the retry call `reloadContacts`, which already sets the flag. I decide against it because that method clears `contacts` and fills it from the cached map before asking the server, so every failed cycle would rebuild the list for nothing. It also would not remove retries that are already waiting. Leaving `loading` true through the five seconds would prevent overlap too, but then a refresh by the user in that window would be held back instead of starting at once. It could also stick for good: if the user has logged out when the retry fires, no request is made and nothing would clear the flag.

So I keep the retry as one named `Runnable` in a field, which `Handler.removeCallbacks` can match. `reloadContacts` withdraws it only after the `loading` check, at the point where it really takes over. The login check and the 5000 ms delay stay as they are, and `loading` is set only inside the login branch, so a logged-out retry leaves it false and a later reload can still go ahead.

There is also the reload that was recorded during a request that then fails. Today `pendingReload` survives the failure, so after the retry succeeds the list is requested once more, although the retry started after the reload was asked for and fetches the same full list. I clear the flag in the failure branch, since the retry serves that wish. A reload that arrives during the retry itself sets the flag afresh and is still replayed. The comments that describe the pending reload need to say this.

Tests should hold back the friend-list callback and control the handler's clock. They should pin down that a failure, a reload and a second failure leave one waiting retry, that a reload during a retry sends nothing until the retry succeeds and then exactly one request, that a reload recorded before a failure causes no request beyond the retry, and that a retry firing after logout sends nothing and does not block the next reload. The screens that create this fragment or look it up by id are unaffected, because its constructor and method signatures do not change.

@@ -5,9 +5,10 @@
  * friend map, refreshes, and then calls loadCloudContacts, which replaces the list with the
  * server's friends, appends starred clones, refreshes again and saves the map on a background
  * thread. The loading and pendingReload flags let only one request run at a time: a reload asked
- * for during a request is replayed after that request succeeds. Event-bus handlers, registered in
- * onViewReady and unregistered in onCleanup, refresh badges, counts, the mood icon, the avatar and
- * the list.
+ * for during a request is replayed after that request succeeds. A failed request schedules one
+ * delayed retry, which counts as a running request itself and is withdrawn when a reload starts
+ * before it. Event-bus handlers, registered in onViewReady and unregistered in onCleanup, refresh
+ * badges, counts, the mood icon, the avatar and the list.
  */
 package com.calnonia.ismpbc.fragment;
 
@@ -857,7 +858,8 @@
 
     /**
      * If a request is already running, only marks a pending reload, which the success path
-     * replays. Otherwise it shows the cached friend map at once, then starts the server request.
+     * replays and the retry after a failure makes unnecessary. Otherwise it shows the cached
+     * friend map at once, then starts the server request.
      */
     protected void reloadContacts() {
         if (loading) {
@@ -865,6 +867,8 @@
             return;
         }
         loading = true;
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryTask);
 
         // 已经在本地的云通讯录显示首页
         contacts.clear();
@@ -919,13 +923,27 @@
     private boolean loading = false;
     /**
      * Records a reload asked for during a request, so the request's success path can run it
-     * afterwards.
+     * afterwards. A failure clears it, because the retry fetches the list anyway.
      */
     private boolean pendingReload = false;
     /**
      * Runs the delayed retry after a failed request.
      */
     private Handler handler = new Handler();
+    /**
+     * The retry posted after a failed request. It is kept in a field so that reloadContacts can
+     * withdraw it, and it requests only while the user is still logged in.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (BaseApplication.getInstance().isLoggedIn()) {
+                // Marks the retry as the running request, so a reload asked for meanwhile waits.
+                loading = true;
+                loadCloudContacts(null, null);
+            }
+        }
+    };
 
     /**
      * 加载好友数据
@@ -1000,17 +1018,12 @@
                 refreshList();
 
                 dataLoaded = false;
+                loading = false;
+                // The retry fetches the whole list again, so it also serves a reload asked for
+                // during the failed request.
+                pendingReload = false;
                 // 5秒之后重新加载
-                loading = false;
-                // Retries after 5000 ms only while the user is still logged in, calling
-                // loadCloudContacts directly rather than through reloadContacts.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BaseApplication.getInstance().isLoggedIn())
-                            loadCloudContacts(null, null);
-                    }
-                }, 5000L);
+                handler.postDelayed(retryTask, 5000L);
             }
         });
     }
